A recent entry always reports an age limit of 0, whatever the content behind it is. The code that publishes entries to the recents list forwards that value, so restricted content is announced as having no limit. Whoever creates an entry has no means of saying otherwise.

It should be possible to create an entry with its real age limit and have that value carried through unchanged. A negative limit makes no sense and should be refused when the entry is created. Code that creates entries without giving a limit must keep working and still get 0.

RecentApp carries an ageLimit field, but nothing a caller does can influence it. The constructor takes an id, a label, a deep link, a time stamp and an icon URI, and then assigns the literal 0 to ageLimit. The field looks like information about the entry, yet it is really a constant with a field's name.

That matters because the value is read. RecentAppsDispatcherImpl copies app.ageLimit into what it hands on, next to the label, the deep link and the icon. A wrong value here therefore does not stay inside the object: it goes out as a statement about the content. For something meant for adults, that statement is false, and the dispatcher has no way to know better.

Take an entry with id "a" and label "Song" whose content is limited to 18. Today the creator can pass the five descriptive values and nothing more, so ageLimit is 0 and 0 is what gets forwarded. With the limit accepted at construction, the same five values plus 18 give an ageLimit of 18, and the existing read of app.ageLimit picks that up without being touched.

The cause sits in the constructor, so the remedy belongs there too. The field is public and final, and the class describes itself as an immutable value, so I do not want a setter or a non-final field. Letting the dispatcher override the number would be worse: it only receives the finished entry, and the knowledge about the content lies with whoever builds it.

I also do not want to change the five-argument constructor's signature. Java callers would stop compiling, and there are probably several places that build entries. Instead I keep it and let it delegate to a six-argument constructor that takes the limit last. The assignments then exist once, in the longer constructor, and the shorter one only supplies the default. The two differ in argument count, so no existing call becomes ambiguous.

The default deserves a name. A bare 0 in the delegation would say little about its intent, whereas NO_AGE_LIMIT states that the entry carries no restriction. I make it public because a caller that handles mixed content will probably want to use the longer constructor throughout and pass either a real limit or this value. Its value is still 0, so an entry built the old way holds exactly the number it holds now.

Accepting a number from outside opens a case that could not arise before: a negative one. Passing -1 as a marker for "unknown" is a familiar habit, and if it were stored it would be forwarded as though it were an age. I reject anything below 0 with an IllegalArgumentException whose message includes the offending value. For -1 the text reads "ageLimit must not be negative: -1". Silently turning it into 0 would bring back the very problem I am fixing, since an entry with a bad limit would again be announced as unrestricted.

Zero itself must pass the check, because the shorter constructor relies on it, so the comparison is strictly less than zero. I set no upper bound. Rating schemes vary, and nothing in this class says which of them applies, so any ceiling I chose would be a guess. The three other fixed values, the package name, the null class name and the false isPrivate, stay as they are. They are separate decisions, and the age limit is the one with a wrong value demonstrably being passed on.

The hash needs no new arithmetic. It already ends by adding Integer.hashCode(this.ageLimit), and until now that term has been 0 for every instance. Two entries that match in everything but their limits, 0 and 18, will now have hashes exactly 18 apart, while an entry with the default limit keeps the hash it has today. The comment above that return says the limit contributes 0 for every instance the constructor creates, which stops being true, so it has to be reworded. The same goes for the header comment, which counts the age limit among the fixed fields.

A test should pin down four things. The five-argument constructor still gives 0. The six-argument one with 18 gives 18 and leaves the other values as passed. An explicit 0 is accepted and produces an entry equal to one built without a limit. Finally, -1 throws IllegalArgumentException. A comparison of two entries that differ only in their limit is worth adding as well, because that difference becomes possible for the first time and the header promises that every field counts towards equality.

This alone does not correct any entry that is already being created through the shorter constructor; those keep reporting 0 until their creators supply a limit. Which of them know the rating of their content still has to be checked. What changes here is that they can pass it on once they do, and that the value then reaches the dispatcher intact.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a recently used entry, built from an id, a label, a deep link, a time
- * stamp and an icon URI. The constructor fixes the other four fields: a constant package name, no
- * class name, not private and an age limit of 0. equals, hashCode and toString each cover all nine
+ * stamp, an icon URI and, where the content has one, an age limit. The constructors fix the other
+ * three fields: a constant package name, no class name and not private. An entry built without an
+ * age limit gets 0, and a negative one is refused. equals, hashCode and toString each cover all nine
  * fields in the same order, so two instances are equal only when every field matches.
  */
 package app.recent;
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentApp {
+    /** Value of {@link #ageLimit} for an entry whose content carries no age restriction. */
+    public static final int NO_AGE_LIMIT = 0;
+
     public final String id;
 
     public final String packageName;
@@ -22,8 +26,17 @@
 
     public final String iconUri;
     public final boolean isPrivate;
+
+    /**
+     * Age limit of the content behind this entry, never negative. It is {@link #NO_AGE_LIMIT} when
+     * the entry was created without one.
+     */
     public final int ageLimit;
 
+    /**
+     * Creates an entry for content without an age restriction. Use the constructor that takes an
+     * age limit when the content has one, since the limit is passed on together with the entry.
+     */
     public RecentApp(
         final String id,
         final String label,
@@ -31,6 +44,28 @@
         final long timeStamp,
         final String iconUri
     ) {
+        this(id, label, deepLink, timeStamp, iconUri, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates an entry for content with the given age limit.
+     *
+     * @param ageLimit the age limit of the content, or {@link #NO_AGE_LIMIT} if it has none
+     * @throws IllegalArgumentException if the age limit is negative
+     */
+    public RecentApp(
+        final String id,
+        final String label,
+        final String deepLink,
+        final long timeStamp,
+        final String iconUri,
+        final int ageLimit
+    ) {
+        // A negative limit is refused rather than replaced by 0, which would announce the content
+        // as unrestricted.
+        if (ageLimit < 0) {
+            throw new IllegalArgumentException("ageLimit must not be negative: " + ageLimit);
+        }
         this.id = id;
         this.packageName = "ru.evlatix.music";
         this.label = label;
@@ -39,7 +74,7 @@
         this.timeStamp = timeStamp;
         this.iconUri = iconUri;
         this.isPrivate = false;
-        this.ageLimit = 0;
+        this.ageLimit = ageLimit;
     }
 
     @Override
@@ -68,8 +103,8 @@
         // Long.hashCode mixes the high and low 32 bits of the time stamp, e.g. 5L hashes to 5.
         int withIcon = ((Long.hashCode(this.timeStamp) + ((((result + (className == null ? 0 : className.hashCode())) * 31) + (this.deepLink != null ? this.deepLink.hashCode() : 0)) * 31)) * 31 + this.iconUri.hashCode()) * 31;
         int privateFlag = this.isPrivate ? 1 : 0;
-        // isPrivate adds 1 or 0 and ageLimit adds its own value, e.g. 0 for every instance this
-        // constructor creates.
+        // isPrivate adds 1 or 0 and ageLimit adds its own value, e.g. 18 for an entry limited to
+        // 18 and 0 for an entry created without a limit.
         return Integer.hashCode(this.ageLimit) + ((privateFlag + withIcon) * 31);
     }
 
